The text editor screen accepts text of any length. A caller that has a limit, such as a comment field with a server-side maximum, only finds out after the text comes back, and the user gets no warning while typing. The screen should accept an optional maximum length from the caller (an int intent extra named "max_length"). It should show a running count against that limit while the user types, and it should not let the text be submitted while it is too long. Callers that pass no limit must see exactly today's behaviour.

Today the activity reads its configuration from string extras: initial text, hint, title, button label and the three comment reply fields. It puts the initial text into mEditText and wires the submit button to mSubmitButtonClick. That listener returns whatever is in the field with RESULT_OK. Nothing anywhere looks at the length of the text. The screen is presumably used for comments and replies, and those almost always have a limit somewhere downstream. The user can type or paste any amount and only learns of a problem after the screen has closed.

The caller builds the intent from plugin call arguments and reads the result back from the INPUT_TEXT extra. It passes no length today. So the new setting has to be optional, and its absence has to mean "no limit" with no visible change. I read it with getIntent().getIntExtra and a default of 0. Only a positive value turns the feature on. A zero or negative value behaves as if nothing was passed. That is safer than treating a negative number as an error in a screen that has no error path.

The first choice is how to enforce the limit. The obvious tool is an InputFilter.LengthFilter on the EditText, which stops typing at the limit. I am choosing not to use it. TextView runs its filters inside setText. That means a filter would cut a pasted block silently at the limit and throw away the rest without the user noticing. The same goes for an initial text that is already longer than the limit. It also means the restore that follows a configuration change would pass the saved text through the filter. If I installed the filter after the initial setText to protect the initial text, a rotation would still cut that text. Then the text in the field would differ from mInputText, and finishWhenConfirmed would suddenly ask about discarding edits the user never made. A soft limit avoids all of this. The user may type past it, sees that they are over, and cannot submit until they trim the text.

The second choice is where to show the count. The activity inflates one of two layouts, and neither is guaranteed to have a spare view for a counter. I do not want this feature to depend on layout changes. The toolbar is always there, and its subtitle is unused because initToolbar only sets the title. A subtitle such as "5/200" sits right under the title and needs nothing new in the layouts. I set it on mToolbar directly, the same way initToolbar sets the title before handing the toolbar to setSupportActionBar.

Submit feedback comes from enabling and disabling the button. For that I need the button after onCreate returns, so the local submitButton variable becomes a field, mSubmitButton. It is still looked up by the same id, gets the same listener, and takes the caller's label under the same condition as before.

The counting lives in a small helper, updateLengthCounter. It reads the current length of mEditText, writes the subtitle, and enables the button only when the text is not over the limit. A TextWatcher calls it from afterTextChanged. I attach the watcher only when a limit was given. Without a limit no subtitle is ever set, no watcher runs, and the button stays enabled exactly as the layout inflates it.

The order inside onCreate matters. The setup runs at the very end, after the submit button is found, so the helper never touches a null mSubmitButton. It also runs after mEditText.setText(mInputText). Because the watcher is attached after that call, the initial setText does not trigger it. So the setup calls updateLengthCounter once itself, which gives the counter a correct starting value and disables the button right away if the initial text is already too long.

After a rotation, the EditText restores its own saved text through setText. By then the watcher from the new onCreate is attached, so the counter and the button state follow the restored text. There is no filter in the way, so the restored text arrives whole.

I count with the plain length of the Editable, which counts UTF-16 chars. An emoji outside the basic plane therefore counts as two. Code points might feel more natural to a user. But a server limit is probably enforced on the string length, and counting the same way keeps the counter honest about what will be accepted. I note the unit in the field's comment so nobody "fixes" it later without checking the server.

I also guard the submit listener. A disabled button stops touch clicks. View.performClick still invokes the listener, though, and accessibility services can trigger it. So the listener checks isOverMaxLength first and returns without a result or finish if the text is too long. isOverMaxLength is false whenever no limit is set, so the existing contract stays intact for current callers. The comment above the putExtra line, which says the result carries the text as is even when it is empty or unchanged, is still true except for an unchanged text over the limit. Empty texts are never over the limit, but an unchanged initial text longer than the limit is. I extend that comment to mention the one case that is now refused.

Two examples. With no max_length extra and initial text "hello", the screen behaves as today. The toolbar shows only the title, the button is enabled, and submitting returns "hello". With max_length 200 and initial text "hello", the subtitle reads "5/200" and the button is enabled. If the user pastes a long paragraph and reaches 205 characters, the subtitle reads "205/200" and the button turns disabled. After deleting five characters it reads "200/200" and the button is enabled again, because the check is "length is at most the limit", not "strictly below".

The discard confirmation in finishWhenConfirmed is left alone. Leaving with an over-long text is still leaving with edits, and the existing dialog covers that correctly. The header comment at the top of the class gains a sentence describing the optional limit. The new MAX_LENGTH constant gets a javadoc naming it as an optional int extra. A caller that wants the limit can then pass it under the same naming scheme as the other extras.

A test should pin down a few things. Without the extra, the subtitle is null and the button is enabled. With a limit of 3 and initial text "abcd", the subtitle is "4/3" and the button is disabled. Deleting one character gives "3/3" and enables it. Calling performClick on the button while the text is over the limit leaves the activity running with no result set.

@@ -4,7 +4,8 @@
  * comment user name is also passed, a reply layout shows that user's avatar, name and the comment
  * being answered. Submit returns the text with RESULT_OK. The back key, the toolbar up item and
  * the navigation icon all go through finishWhenConfirmed, which asks before discarding edits. The
- * finish override fades out every exit.
+ * finish override fades out every exit. When the caller passes a positive maximum length, the
+ * toolbar subtitle counts the text against it and submit stays disabled while the text is longer.
  */
 package me.vellafen.android;
 
@@ -13,7 +14,9 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,15 @@
      * arrives.
      */
     private ImageView mUserImage;
+    /**
+     * Upper limit on the text length in UTF-16 chars, as String.length counts them; zero or less
+     * means no limit, which is the case when the caller passes no MAX_LENGTH extra.
+     */
+    private int mMaxLength;
+    /**
+     * Kept so the length counter can enable or disable submit as the text changes.
+     */
+    private Button mSubmitButton;
 
     /**
      * INPUT_TEXT names both the incoming initial text and the edited text in the result Intent.
@@ -55,6 +67,11 @@
     public static final String COMMENT_USER_URL = "comment_user_url";
     public static final String COMMENT_USER_TEXT = "comment_user_text";
     public static final String COMMENT_BODY_TEXT = "comment_body_text";
+    /**
+     * Optional int extra; a positive value shows a length counter and blocks submitting a longer
+     * text. Typing past the limit is still allowed so pasted text is never cut silently.
+     */
+    public static final String MAX_LENGTH = "max_length";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,7 @@
         String hintText = getIntent().getStringExtra(HINT_TEXT);
         mTitleText = getIntent().getStringExtra(TITLE_TEXT);
         String buttonText = getIntent().getStringExtra(BUTTON_TEXT);
+        mMaxLength = getIntent().getIntExtra(MAX_LENGTH, 0);
 
         String commentUserUrl = getIntent().getStringExtra(COMMENT_USER_URL);
         String commentUserText = getIntent().getStringExtra(COMMENT_USER_TEXT);
@@ -111,13 +129,55 @@
         mEditText.setHint(hintText);
 
         // Submit
-        Button submitButton = findViewById(R.id.submit_button);
-        submitButton.setOnClickListener(mSubmitButtonClick);
+        mSubmitButton = findViewById(R.id.submit_button);
+        mSubmitButton.setOnClickListener(mSubmitButtonClick);
         // Without a button label extra, the button keeps the label from the layout.
         if (!TextUtils.isEmpty(buttonText)) {
-            submitButton.setText(buttonText);
-        }
-    }
+            mSubmitButton.setText(buttonText);
+        }
+
+        // 文字数制限
+        // Set up last, after setText, so the counter starts from the initial text and the submit
+        // button already exists; without a limit nothing here runs.
+        if (mMaxLength > 0) {
+            mEditText.addTextChangedListener(mLengthWatcher);
+            updateLengthCounter();
+        }
+    }
+
+    /**
+     * True only when a limit is set and the current text is longer than it.
+     */
+    private boolean isOverMaxLength() {
+        return mMaxLength > 0 && mEditText.getText().length() > mMaxLength;
+    }
+
+    /**
+     * Shows "length/limit" as the toolbar subtitle and enables submit only within the limit.
+     */
+    private void updateLengthCounter() {
+        int length = mEditText.getText().length();
+        mToolbar.setSubtitle(length + "/" + mMaxLength);
+        mSubmitButton.setEnabled(!isOverMaxLength());
+    }
+
+    /**
+     * Attached only when a limit is set; it also follows the text restored after a rotation.
+     */
+    private TextWatcher mLengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLengthCounter();
+        }
+    };
 
     @Override
     public void finish() {
@@ -171,8 +231,15 @@
     private View.OnClickListener mSubmitButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A text over the limit is never returned; the button is disabled then, and this
+            // also covers clicks that do not come from a touch.
+            if (isOverMaxLength()) {
+                return;
+            }
+
             Intent data = new Intent();
-            // The result carries the current text as is, even when it is empty or unchanged.
+            // The result carries the current text as is, even when it is empty or unchanged;
+            // only a text over the limit is refused above.
             data.putExtra(INPUT_TEXT, mEditText.getText().toString());
             setResult(RESULT_OK, data);
             finish();
